isVersionOlder crashes on version strings that are normal in practice. A leading "v", surrounding spaces, a suffix such as "-beta" or "-rc.1", an empty part as in "1..2", or a part too long for an int all throw NumberFormatException once the loop reaches that part. Whatever version check calls it then fails instead of giving an answer.

The method should compare the numeric core of each version and ignore that noise, so it never throws for an unusual string. Results for plain dotted versions must stay exactly as they are today, and the documentation must describe the new handling.

Today isVersionOlder splits both strings on dots. On each pass of the loop it calls Integer.parseInt on the part at that index, or uses 0 when that side has no part there. It returns at the first pair that differs. The javadoc says plainly that any non-digit throws NumberFormatException. That holds for a string made only of digits and dots, but version strings rarely stay that clean. A server or build script may send "v1.3", " 1.2", "1.2.0-beta" or "2.0-rc.1", and each of these makes parseInt throw as soon as the loop reaches the odd part.

The failure depends on position, which makes it worse. Because parsing happens inside the loop, a bad part is only parsed if every earlier pair was equal. So "1.2.0-beta" against "1.3" returns true, because 2 and 3 already differ at index 1. But "1.2.0-beta" against "1.2.1" reaches index 2 and throws on parseInt("0-beta"). "v1.3" against "1.2" throws at once on "v1". The same pair can work or fail depending on the other side, and that is hard to catch in testing.

Parts can fail even with no letters at all. "1..2" splits into "1", "" and "2", and parseInt of the empty string throws. A part such as "99999999999" is all digits but too big for an int, so it throws as well. Neither is common, but a comparison used for something like an update prompt should not be able to crash on them.

I want the method to compare only the numeric core of each version. I trim the string and skip one leading "v" or "V". Then I take digits and dots up to the first other character and split that on dots. A regular expression anchored at the start, "^[vV]?([0-9][0-9.]*)", gives exactly this prefix as group 1. Java's standard java.util.regex package provides Pattern and Matcher, so I add those two imports. The compiled pattern goes in a private static constant next to the other fields, so it is not rebuilt on every call.

Another approach would be to keep the current split and parse the leading digits of each part on its own. That would make "2.0-rc.1" split into "2", "0-rc" and "1", and the trailing "1" from the release-candidate tag would count as a third version number. Then "2.0-rc.1" would count as newer than "2.0", which is wrong. Cutting the whole string at the first character that is not a digit or dot avoids this, because the "rc.1" tail never joins the comparison. The prefix approach is therefore safer than per-part cleanup.

After the cut, every part holds digits only, or is empty. I keep the rule that a missing part counts as 0 and extend it to empty parts, so "1..2" compares as 1, 0, 2. A string that does not start with a digit, after the optional "v", yields no match. Its prefix becomes the empty string, which splits into a single empty part worth 0. A digits-only part too long for an int is the one case parseInt can still reject. There I catch NumberFormatException and use Integer.MAX_VALUE, which keeps the ordering sensible: such a part is larger than any normal one. I put the splitting and the per-part reading in two small private static helpers at the end of the class. The loop then reads like the old one with versionNumber(l, i) in place of the inline ternary and parseInt.

Pre-release ordering is the edge case I choose not to model. Under the new rule "1.2.0-beta" and "1.2.0" compare equal, so the method returns false both ways. Semantic-versioning rules would place the beta before the release. Doing that properly means comparing identifiers after the hyphen, which goes beyond fixing a crash. Equality is a conservative answer: the worst outcome is that a beta user is not told about the matching release. I note this in the trailing comment so the choice is on record.

Plain inputs behave exactly as before. For "1.2.10" against "1.3", the prefix match returns each whole string, the split gives the same parts as before, and the loop compares 1 with 1 and then 2 with 3, returning true. For "1.0" against "1" it still compares 1 with 1 and 0 with a missing 0, returning false. A trailing dot, as in "1.2.", is now dropped by split, and the old code dropped it the same way. Null input still fails with a NullPointerException, this time from trim() instead of split(). I leave that unchanged because it is not what this fix is about.

Two examples show the difference. "1.2.0-beta" against "1.2.1" throws today at index 2. With the new lines the prefix is "1.2.0", index 2 compares 0 with 1, and the method returns true. "v1.3" against "1.2" throws today on "v1". With the new lines it compares 1 with 1 and then 3 with 2, and returns false. " 1.2" against "1.2" throws today on " 1" and now returns false, since the trim makes the two equal.

The one change a caller can observe is that isVersionOlder no longer throws NumberFormatException for any non-null input. A caller that wraps it in a try/catch to treat bad strings as "no update" would now get an answer instead. Any such caller probably lives in an update or settings check that I still need to look at, but an answer is the better contract either way. The method's name and signature stay as they are, so existing calls still compile.

The javadoc has to change, since its last sentence promises the exception. I rewrite it to describe the trimming, the optional "v", the cut at the first other character, empty and missing parts counting as 0, and the Integer.MAX_VALUE cap. The comment after the loop still holds for the "1.0" against "1" example, and I extend it with the suffix case. The new constant and helpers get short comments in the same style as the rest of the file.

A test should pin down both halves. The existing orderings must hold: "1.2.10" against "1.3" is true and "2.0" against "1.9.9" is false. Each former crash case needs an expected answer: "1.2.0-beta" against "1.2.1" is true, "v1.3" against "1.2" is false, " 1.2" against "1.2" is false, and "1..2" against "1.0.3" is true. Three more cases cover the corners: "2.0-rc.1" against "2.0" is false, "abc" against "0.1" is true, and a part of eleven nines against "1" is false.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -58,6 +60,12 @@
     public static String pendingWxCode;
     public LoadingPopupView loadingPopup;
     public Gson gson;
+
+    /**
+     * The part of a version string that isVersionOlder compares: an optional leading "v" or "V" is
+     * skipped, then digits and dots are taken up to the first other character.
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^[vV]?([0-9][0-9.]*)");
 
     public BaseActivity() {
         // HTML escaping is off, so characters such as <, > and & are written to JSON as they are
@@ -93,17 +101,22 @@
     }
 
     /**
-     * Compares the dot-separated numbers one by one, a missing one counting as 0, e.g. "1.2.10" is
-     * older than "1.3" and "2.0" is newer than "1.9.9". Any non-digit throws NumberFormatException.
+     * Compares the dot-separated numbers one by one, a missing or empty one counting as 0, e.g.
+     * "1.2.10" is older than "1.3" and "2.0" is newer than "1.9.9". Surrounding spaces and a
+     * leading "v" or "V" are ignored, and the comparison stops at the first character that is
+     * neither a digit nor a dot, so "v1.2.0-beta" is compared as 1.2.0. A string that does not
+     * start with a digit counts as 0, and a part too large for an int counts as
+     * Integer.MAX_VALUE, so no version string makes this throw NumberFormatException.
      */
     public final boolean isVersionOlder(String left, String right) {
-        String[] l = left.split("\\."), r = right.split("\\.");
+        String[] l = versionParts(left), r = versionParts(right);
         for (int i = 0; i < Math.max(l.length, r.length); i++) {
-            int a = i < l.length ? Integer.parseInt(l[i]) : 0, b = i < r.length ? Integer.parseInt(r[i]) : 0;
+            int a = versionNumber(l, i), b = versionNumber(r, i);
             if (a != b) return a < b;
         }
         // All parts were equal, counting missing parts as 0, so the versions match. For example,
-        // "1.0" against "1" compares 1 with 1 and then 0 with 0, and returns false.
+        // "1.0" against "1" compares 1 with 1 and then 0 with 0, and returns false. A suffix after
+        // the numbers plays no part, so "1.2.0-beta" against "1.2.0" also returns false.
         return false;
     }
 
@@ -317,4 +330,30 @@
     public final void showDefaultPrompt() {
         showMessageDialog(getString(R.string.message_default_prompt));
     }
+
+    /**
+     * Splits the leading numeric part of a version string at its dots. "v2.1-rc.3" gives "2" and
+     * "1", and a string with no leading number gives one empty part.
+     */
+    private static String[] versionParts(String version) {
+        Matcher matcher = VERSION_PREFIX.matcher(version.trim());
+        String numbers = matcher.find() ? matcher.group(1) : "";
+        return numbers.split("\\.");
+    }
+
+    /**
+     * Returns the part at index as a number, 0 when it is missing or empty and Integer.MAX_VALUE
+     * when it has too many digits for an int. Parts hold digits only, as versionParts cuts the
+     * string at the first other character.
+     */
+    private static int versionNumber(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
